Opening the local material list always starts with every material selected. A screen that already knows which materials the user picked earlier, or wants to start with nothing picked, has no way to say so. It has to undo the default selection afterwards. The caller should be able to name the materials that start selected, and today's select-everything behaviour should remain the default.

Today getData makes two passes over the loaded types. The first builds the grouped list of headers and materials. The second builds a fresh OriginMaterialEntity for every child of every type and puts all of them into selectedMaterialLists. That list is wrapped in a SelectedMaterialListEntity and published as UpdateSelectedMaterialList unless silent is set. The second pass has no filter, so the initial selection is always the full set. The only lever a caller has is silent, which drops the selection event entirely. Nothing lets a caller publish a partial selection.

The view model is configured through public fields that the caller sets before getData: keyword and silent. It is probably created plainly with new LocalMaterialListsViewModel(this) in the activity and then set up. So I add one more public field in the same style, a list of material codes that should start selected. A constructor argument or a new getData overload would break that pattern and change a signature the activity relies on. Making silent tri-state would mix two separate concerns, whether the event goes out and what it contains. Null means the current behaviour, so existing callers that never set the field get exactly what they get now.

The filter belongs only in the second pass. The grouped list must still show every material, because the user needs to be able to tick the ones that start unticked. Inside that loop I fetch the MaterialEntity first and skip it with continue when selectedCodes is set and does not contain entity.getCode(). Only then do I build the OriginMaterialEntity. The stray new MaterialEntity() statement in that loop does nothing, so it goes while I reorder the lines. I keep the field a List<String> because the code is probably a string. contains takes an Object, so the check compiles either way, but this still has to be confirmed against MaterialEntity.

Edge cases matter. An empty list is a valid request for "nothing selected". The event still goes out, carrying an empty list, and silent still suppresses it as before. Codes that match no loaded material are simply ignored. If two types share a code, both entries are selected. The event order is unchanged, with the selection event before GetLocalMaterialListData. The file header and the comment over the second pass both say every material starts selected, so both need rewording.

For a concrete case, take a type "Veg" with materials A and B and a type "Meat" with material C. With selectedCodes left null, the grouped data has two headers and three items, and the selection holds A, B and C, the same as now. With selectedCodes set to [B], the grouped data is identical but the selection holds only B. With an empty list, the selection is empty. A test should pin down all three cases, plus one that sets silent together with selectedCodes and checks that no selection event is published.

@@ -1,7 +1,8 @@
 /*
  * Loads material types matching an optional keyword and turns them into two outputs. The first is
  * a grouped list, where each type becomes a header followed by its materials. The second is a flat
- * list of the same materials, used as the initial selection. Both are published as events, and
+ * list of the same materials, or only of those whose codes are in selectedCodes when it is set,
+ * used as the initial selection. Both are published as events, and
  * silent suppresses only the selection event.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
@@ -34,6 +35,11 @@
      * goes out.
      */
     public boolean silent;
+    /**
+     * Codes of the materials that start selected. When null, getData selects every material; an
+     * empty list starts with nothing selected. The grouped data always holds every material.
+     */
+    public List<String> selectedCodes;
 
     public LocalMaterialListsViewModel(Context context) {
         super(context);
@@ -84,17 +90,20 @@
 
                     List<OriginMaterialEntity> selectedMaterialLists = new ArrayList<>();
 
-                    // A second pass builds new OriginMaterialEntity objects for every material, so
-                    // every material starts selected. The example above yields three selected
-                    // entries, each a separate instance from its grouped-list counterpart.
+                    // A second pass builds new OriginMaterialEntity objects for the materials that
+                    // start selected: every material when selectedCodes is null, otherwise only
+                    // those whose code it contains. Each entry is a separate instance from its
+                    // grouped-list counterpart.
                     for (int i = 0; i < typeLists.size(); i++) {
                         new ArrayList<>();
                         List<MaterialEntity> childs = typeLists.get(i).getChilds();
                         for (int j = 0; j < childs.size(); j++) {
 
+                            MaterialEntity entity = childs.get(j);
+                            if (selectedCodes != null && !selectedCodes.contains(entity.getCode())) {
+                                continue;
+                            }
                             OriginMaterialEntity mItemContentEntity = new OriginMaterialEntity(false, typeLists.get(i).getName());
-                            new MaterialEntity();
-                            MaterialEntity entity = childs.get(j);
                             mItemContentEntity.info =
                                     new OriginMaterialEntity.ItemInfo(entity.getName(),
                                             typeLists.get(i).getName(), entity.getCode(),
